Registering a directory server accepts any text that parses as a JWK, whatever its key type. A symmetric or OKP key passes validation today, yet payload encryption only handles RSA and EC keys, so the mistake surfaces much later as a null result. Unsupported key types should be rejected when they are validated.

Today validateJwk only calls JWK.parse inside a try block and discards the result. Its comment says outright that the key type is not checked. encryptPayload, however, branches on RSAKey and ECKey only, and for any other JWK type it leaves encryptedPayload null and returns that null. So a directory server configured with, say, a JWK whose kty is "oct" or "OKP" passes the validation step and only fails later, during a transaction. By then the failure is a silent null rather than a clear message pointing at the bad configuration. The service initialisation code calls validateJwk on the directory server's public key, so that is the natural place to catch the mistake.

I keep the parse failure handling exactly as it is: the same InvalidInputException with the same text. After a successful parse I check the concrete type with the same instanceof tests that encryptPayload uses, RSAKey and ECKey, and throw an InvalidInputException with a distinct message when it is neither. The two conditions then stay easy to tell apart. I could instead make encryptPayload throw in its fall-through case. But that changes a transaction-time result, and it still reports the problem late. Validation time is where a caller expects configuration errors. I leave encryptPayload's behaviour untouched and only extend its comment, so it says that such keys are normally stopped earlier.

The parsed JWK has to be held outside the try block, so I declare it final before the try and assign it inside. The catch always throws, so the compiler accepts the definite assignment. RSA and EC keys, with or without a private part, still pass as before. A test should cover four cases. An RSA JWK and an EC P-256 JWK still validate. A JSON object with kty "oct" now throws InvalidInputException whose message starts with "JWK public key type is not supported". Unparseable text still gives "JWK public key could not be parsed".

For example, a JWK with kty "oct" currently returns normally from validateJwk, and encryptPayload later returns null for it. With the new lines it throws "JWK public key type is not supported: " followed by the input. An EC JWK from generateEphemeralKeys returns normally in both cases.

@@ -186,7 +186,8 @@
     /**
      * The DS key decides the branch: an RSA key gets RSA-OAEP-256, and an EC key gets DIR with a
      * key derived from sdkPrvKey. Any other JWK type leaves encryptedPayload null, and null is
-     * what is returned.
+     * what is returned. validateJwk rejects such key types up front, so this only happens for a
+     * key that did not go through that check.
      */
     @NonNull
     String encryptPayload(@NonNull final String payload, @Nullable String partyVInfo, String keyId, byte[] dsPublicKeyJwk, byte[] sdkPrvKey) throws JOSEException, ParseException {
@@ -282,14 +283,20 @@
     }
 
     /**
-     * This checks only that the text parses as some JWK; the key type is not checked.
+     * Checks that the text parses as a JWK and that its key type is one encryptPayload can use,
+     * RSA or EC; any other key type is rejected.
      */
     void validateJwk(@NonNull final String jwkString) {
+        final JWK jwk;
         try {
             // Throw an exception if it was not possible to parse the JWK.
-            JWK.parse(jwkString);
+            jwk = JWK.parse(jwkString);
         } catch (Exception e) {
             throw new InvalidInputException("JWK public key could not be parsed: " + jwkString);
+        }
+        // encryptPayload only handles RSA and EC keys, any other type would give no result later.
+        if (!(jwk instanceof RSAKey) && !(jwk instanceof ECKey)) {
+            throw new InvalidInputException("JWK public key type is not supported: " + jwkString);
         }
     }
 
